Several chat list tests check the list before asynchronous work has finished. The search test asserts the row count right after typing into the search field. The hide test long-presses whichever row is first and reads the dialog without waiting for it. The refused-login test checks the stored account right after the in-memory one changes.

These checks depend on timing, so they can fail for the wrong reason or check the wrong chat. They should wait for each change, confirm which row they act on, and also check clearing the search and searching after hiding a chat.

The fixture is solid. Three users are registered and matched, a peer sends two messages, and openChatList waits twice with TestSupport.idleUntil: once for the newest stored message and once for the adapter to reach the expected row count. The trouble starts after that wait. The search and hide tests then act on the list and read a result without waiting.

In searchFiltersTheListByName, the test calls setText("ce") on the et_search field and then immediately asserts that list.getAdapter().getCount() is 1. Filtering in an Android list usually goes through a Filter or a TextWatcher that may post its result rather than apply it inside setText. Nothing between setText and the assertion lets posted work run. Say the adapter publishes the filtered rows on a later looper pass. Then getCount still returns 2 when it is read, and the test fails with expected 1 but 2, even though the screen would be correct a moment later. If the filter happens to run synchronously, the test passes only because of that detail, and it still checks one direction only: it never shows the list coming back when the query is cleared.

hiddenChatLeavesTheList has the same shape of problem plus a second one. It takes rowView(list, 0) and long-presses it on the assumption that row 0 is Burak. That assumption is correct today only because Burak wrote and Cem did not. The test never states it, so a change in ordering would make it hide Cem and then report a confusing failure later. It also reads ShadowAlertDialog.getLatestDialog() right after performLongClick. If the dialog is shown through a post, the cast gets null or an older dialog. After confirming, it does wait for one row, which is good. But in the list it only checks that the surviving row is Cem. It does not check that a search cannot bring the hidden chat back.

refusedChatLoginIsStoredOnTheAccount waits until the in-memory account from service.getUsers() says "auth_failed", then reads service.database.getUsers() at once. Its own comment says the database is checked "too". It is quite possible that the service updates memory first and writes the row afterwards, maybe from another thread or a later callback. The assertion then races the write.

The cause is the same in all three places: the tests treat an asynchronous update as done once they have triggered it. openChatList already shows the cure the file prefers, which is polling with TestSupport.idleUntil and a 20000 ms limit. So I reuse that rather than reaching for something like stepping the main looper by hand. Looper stepping would tie the tests to one threading model of the adapter and service. Polling for the observable outcome holds whichever thread does the work.

For the search, I add a small helper, search(list, query, rows). It types the query into et_search the same way the test does today, then waits with idleUntil until the adapter exists and holds the given row count. The assertion that follows stays as it is, so the test still fails if filtering yields the wrong count. If idleUntil probably gives up after its limit without throwing, the assertion after it still reports the mismatch. If it throws, the failure comes from the wait. Either way no check is lost. I keep the existing "ce" to "Cem" check. I then add a query that matches nobody, "zz", expecting 0 rows, and an empty query expecting both rows back. Clearing the search is the case a user meets right after filtering, and it is the one most likely to break if the adapter filters its backing list in place instead of a copy.

To compare whole lists rather than single rows, I add names(list). It walks from 0 to the adapter count, builds an ArrayList of each row's chat_profile_name text through the existing rowView and text helpers, and returns it. With that, the first test can state the order it already relies on, Burak then Cem, with Arrays.asList("Burak", "Cem"). The search test can check that clearing restores exactly that list. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

In the hide test, I take row 0 into a local and first assert that its name is "Burak", then long-press that same view. If the order ever changes, the test now fails at that assertion with a clear message, instead of hiding the wrong chat. Before casting the dialog, I wait until ShadowAlertDialog.getLatestDialog() is non-null and isShowing(). That rules out a missing dialog and a stale dialog that was already dismissed. The existing wait for one row stays. The single-row check becomes names(list) equal to Arrays.asList("Cem"), which says the same thing and also proves no other row slipped in. The UserSession deleted-chats assertion is untouched.

I then add two searches after hiding. The query "bu" must leave 0 rows, and an empty query must bring back only Cem, one row. A hidden chat that a search could reveal again would be a real bug in the list. The search helper waits for the target count, so if Burak came back, the wait would stall at 1 and the count assertion would fail.

For the refused login, I keep the wait on service.getUsers() exactly as it is and add a second wait on the stored action. Reading the database can fail while the row does not yet exist, because get(0) on an empty list throws. So I wrap it in a storedAction() helper that returns null on any exception, the same way newestFrom does, which lets idleUntil keep polling. The assertEquals on service.database.getUsers().get(0).getAction() stays afterwards. I also assert the in-memory action again, so the test pins that both sides agree at the end. The comment on the wait is updated to say the test now waits for the database as well, since the old wording described reading it on the very next line.

As an example, today the search test with the query "ce" reads getCount() in the same call stack as setText. With a posted filter that reads 2, and the test fails. With the new lines, search(list, "ce", 1) keeps idling until the count is 1, then asserts 1 and "Cem". search(list, "", 2) then waits for 2, and names(list) yields ["Burak", "Cem"]. For the refused login, suppose memory flips to "auth_failed" one pass before the row is written. Today database.getUsers().get(0).getAction() still returns the old action and the assertion fails. With the new wait, storedAction() returns null or the old value until the write lands, then "auth_failed", and both assertions pass.

Some edge cases matter. search uses chatPage() to find et_search on each call. That is the same lookup the test does today, so it keeps working if the fragment view is looked up again. names reads getCount from the adapter at call time, so it must only be called after a wait that settled the count. I only call it right after such waits. An empty query restoring all rows is standard for a name filter, and the first test's order assertion documents the order that restore is compared against.

Nothing outside the tests changes. The fixture, openChatList, newestFrom and tearDown stay as they are, and no existing assertion is dropped or loosened. Every old check still runs, now at a point where the state it inspects has settled, and the new checks cover clearing the search, searching after hiding, and the row identity before hiding.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat page of the main screen: two matches of the signed-in user, one of whom wrote. */
@@ -121,9 +123,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The profile names of all rows the list shows now, top to bottom. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(rowView(list, i), R.id.chat_profile_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Types the query into the search field and waits until the list holds the given number of
+	 * rows, since the adapter may apply the filter after setText returns.
+	 */
+	void search(ListView list, String query, int rows) throws Exception {
+		((EditText) chatPage().findViewById(R.id.et_search)).setText(query);
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 20000);
+	}
+
+	/**
+	 * The action stored in the database for the first account. Any failure returns null, which
+	 * lets idleUntil keep polling while the account row is not written yet.
+	 */
+	String storedAction() {
+		try {
+			return service.database.getUsers().get(0).getAction();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void listShowsEachMatchWithItsNewestMessageAndTime() throws Exception {
 		ListView list = openChatList(2);
+		// The match who wrote comes first, the silent one after.
+		assertEquals(Arrays.asList("Burak", "Cem"), names(list));
 		View first = rowView(list, 0);
 		assertEquals("Burak", text(first, R.id.chat_profile_name));
 		assertEquals("nasılsın?", text(first, R.id.chat_message));
@@ -139,20 +173,35 @@
 	@Test
 	public void searchFiltersTheListByName() throws Exception {
 		ListView list = openChatList(2);
-		((EditText) chatPage().findViewById(R.id.et_search)).setText("ce");
+		search(list, "ce", 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Cem", text(rowView(list, 0), R.id.chat_profile_name));
+		// A query that matches no name leaves the list empty.
+		search(list, "zz", 0);
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the query brings both matches back in their first order.
+		search(list, "", 2);
+		assertEquals(Arrays.asList("Burak", "Cem"), names(list));
 	}
 
 	@Test
 	public void hiddenChatLeavesTheList() throws Exception {
 		ListView list = openChatList(2);
+		// Burak's row must be the one pressed, not whichever row happens to be first.
+		View burakRow = rowView(list, 0);
+		assertEquals("Burak", text(burakRow, R.id.chat_profile_name));
 		// A long press on Burak's row opens a dialog; confirming it hides that chat.
-		rowView(list, 0).performLongClick();
+		burakRow.performLongClick();
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing(), 20000);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20000);
-		assertEquals("Cem", text(rowView(list, 0), R.id.chat_profile_name));
+		assertEquals(Arrays.asList("Cem"), names(list));
+		// Searching must not bring the hidden chat back.
+		search(list, "bu", 0);
+		assertEquals(0, list.getAdapter().getCount());
+		search(list, "", 1);
+		assertEquals(Arrays.asList("Cem"), names(list));
 		// The hidden chat is kept by its jabber_id in the deleted chats set that UserSession
 		// holds.
 		assertTrue(new UserSession(TestSupport.application()).getDeletedChats().contains(burak.getString("jabber_id")));
@@ -164,9 +213,11 @@
 		// refused.
 		new UserSession(TestSupport.application()).setJabberPassword("wrong");
 		main = Robolectric.buildActivity(MainActivity.class).setup();
-		// The wait ends when the account in memory says "auth_failed"; the next line checks that
-		// the database stored it too.
+		// The first wait ends when the account in memory says "auth_failed"; the database may be
+		// written after that, so the second wait gives it time before both are checked.
 		TestSupport.idleUntil(() -> !service.getUsers().isEmpty() && "auth_failed".equals(service.getUsers().get(0).getAction()), 20000);
+		TestSupport.idleUntil(() -> "auth_failed".equals(storedAction()), 20000);
 		assertEquals("auth_failed", service.database.getUsers().get(0).getAction());
+		assertEquals("auth_failed", service.getUsers().get(0).getAction());
 	}
 }
